While the voice assistant is listening, the user has no way to say "I'm done". The listening animation just plays until the recognizer decides on its own that speech has ended. In a noisy room that can take a while, or the recording can pick up unrelated talk after the command.

Tapping the listening animation should end the recording right away. The recognizer should then return its result for what was already said, and that result should be handled like any other. A tap should do nothing when no session is actively listening, and repeated taps should not pile up stop requests.

Today the screen has two visual states. The listening state shows the GIF in recog_on, which asr.ready turns on. The idle state shows the recog_pause icon, which asr.finish brings back. Of the two icons, only recog_pause has a click listener: it calls start() and swaps the icons. recog_on has no listener, so while the recognizer is recording, the only ways out are closing the screen or letting onPause cancel the session. The class already has a stop() method that sends "asr.stop", but nothing calls it. That is the gap: there is a user-facing state with no user action for it.

The natural fix is to make the listening animation itself the control. It sits where the pause icon sits and is only visible while a session runs, so tapping it to finish speaking matches how the two icons already alternate. I attach a click listener to recog_on in initViews, next to the GIF setup, and have it call stop().

I use stop() and not the "asr.cancel" that onPause sends, and the difference matters. Cancel throws the session away, so the user would lose the sentence they just said. Stop ends the recording but keeps the session. The recognizer then probably delivers a final "asr.partial" result for the audio it already has, followed by "asr.finish". Both already go through onEvent: the final result is echoed into text_host and passed to CheckText, and asr.finish restores the pause icon. Nothing downstream needs to change. A tapped utterance is matched, reported and navigated exactly like one the recognizer ended by itself.

I need to know whether a session is actually listening before honouring a tap. The visibility of recog_on is not good enough for this. The recog_pause listener makes recog_on visible immediately after calling start(), before the recognizer has reported "asr.ready". Also, after one tap the animation stays on screen until asr.finish arrives, so a second tap would send a second "asr.stop" into a session that is already winding down. I add a private boolean, isListening, and keep its meaning narrow. It becomes true on "asr.ready". It becomes false on the first tap, on "asr.finish" and in onPause after the cancel. The click listener returns early when the flag is false, so each listening session can send at most one stop.

Walking through two examples. Today, the user says "打开电视" and then keeps talking to someone in the room. The recording keeps running, and the extra speech probably ends up in results[0]. CheckText still finds "电视" by substring containment, but the transcript line shows the whole noisy sentence, and a longer utterance is more likely to contain another entry's keyword first. With the change, the user taps the animation right after "打开电视". isListening is true, so it is set to false and "asr.stop" is sent. The final result is most likely just that phrase, and the matched entry opens as before. In the second example the user taps twice in quick succession. The first tap sends the stop and clears the flag. The second tap finds isListening false and does nothing.

There are a few edge cases. A tap between the pause click and "asr.ready" is ignored, because the flag is still false. That is deliberate, since stopping a recognizer that has not started recording would probably only produce an error finish. If the user taps before saying anything, the recognizer will probably report an error in "asr.finish". The existing branch then calls speak() with the "didn't understand" reply and scrolls to the bottom, which is the right feedback. onPause already cancels the session. Clearing the flag there means a tap that lands while the screen is coming back cannot send a stop for a session that no longer exists. onDestroy also cancels, but no tap can follow it, so it needs nothing.

I am leaving the recog_pause listener, start(), CheckText and the synthesizer handling alone. The pause button is still the only way to begin a new session, and the onPause comment that says so stays true. The keyword loading, the request signing and the screen-opening callbacks are unrelated to this control. The initial start() from initRecog also needs nothing extra, because the flag only follows recognizer events and that first session reaches "asr.ready" the same way.

Some comments become incomplete and need updating. The GIF comment in initViews says only that the animation stays visible while listening, so it should also mention the tap. The comment on stop() only contrasts it with cancel. It should say that a final result still arrives and name its caller. The summary at the top of onEvent lists what each handled event changes. asr.ready and asr.finish now also update the flag, so that summary should say so.

I considered disabling recog_on after the tap instead of adding a flag. That would need re-enabling on "asr.ready", but the pause click shows recog_on before ready, so the enabled state would not line up with the recognizer's state. A flag driven only by recognizer events plus the user's own tap is simpler to reason about.

A test should pin down three things. First, a tap after "asr.ready" sends exactly one "asr.stop", and later taps in the same session send nothing. Second, a tap before "asr.ready", or after "asr.finish", sends nothing. Third, the final result that arrives after a tap goes through CheckText just like one from a naturally ended session, including the spoken fallback when nothing matched.

@@ -104,6 +104,13 @@
      */
     private List<VckeywordList.Vckeyword> vckeywordslist = new ArrayList<>();
 
+    /**
+     * True from asr.ready until the user taps the listening animation, the session finishes or
+     * onPause cancels it. A tap on recog_on ends the recording only while this is set, so one
+     * session receives at most one stop.
+     */
+    private boolean isListening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recog;
@@ -124,8 +131,21 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         recog_bottom.setLayoutParams(layoutParams);
         // Plays the animated GIF in recog_on, which stays visible while the recognizer is
-        // listening.
+        // listening. Tapping it ends the recording early, so the recognizer returns a result for
+        // what has been said so far instead of waiting for the speaker to fall silent.
         GlideApp.with(RecogActivity.this).asGif().load(R.drawable.recog_bottom).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(recog_on);
+        recog_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored before asr.ready and after the first tap of a session. The final result
+                // and asr.finish then arrive through onEvent as usual.
+                if (!isListening) {
+                    return;
+                }
+                isListening = false;
+                stop();
+            }
+        });
         recog_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -710,19 +730,23 @@
      * 停止录音
      */
     private void stop() {
-        // Sends the stop command; unlike asr.cancel in onPause, this is not a cancel.
+        // Sends the stop command; unlike asr.cancel in onPause, this is not a cancel. Recording
+        // ends, but the recognizer still delivers a final result for the audio heard so far,
+        // followed by asr.finish. Called when the user taps the listening animation.
         asr.send("asr.stop", null, null, 0, 0);
     }
 
     // 语音识别 事件回调
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only three events change state. asr.ready shows the listening animation, asr.partial
-        // carrying a final result is processed, and asr.finish restores the pause icon. All other
-        // events are ignored.
+        // Only three events change state. asr.ready shows the listening animation and lets a tap
+        // on it stop the recording, asr.partial carrying a final result is processed, and
+        // asr.finish ends the listening state and restores the pause icon. All other events are
+        // ignored.
         switch (name) {
             case "asr.ready":
                 recog_on.setVisibility(View.VISIBLE);
+                isListening = true;
                 // 引擎准备就绪，可以开始说话
                 break;
             case "asr.begin":
@@ -760,6 +784,7 @@
                 }
                 // Every finished session returns to the idle pause icon, so the user must tap it
                 // to listen again.
+                isListening = false;
                 recog_on.setVisibility(View.GONE);
                 recog_pause.setVisibility(View.VISIBLE);
                 break;
@@ -813,6 +838,8 @@
         // Cancels any running session whenever the screen leaves the foreground; a new one starts
         // only through the pause button.
         asr.send("asr.cancel", "{}", null, 0, 0); // 取消本次识别
+        // The cancelled session can no longer be stopped by a tap.
+        isListening = false;
     }
 
     @Override
